Moving between tipping steps is an abrupt cut today: one step vanishes and the next appears in its place, with nothing telling the customer whether they moved deeper into the flow or stepped back. Let a host screen ask for animated step changes when it creates the tipping UI. Going deeper and going back should look different, and a move between steps on the same level should have a neutral effect. The first step shown should appear without motion, and the choice must survive recreation. Hosts that do not ask keep the instant swap.

The swap in replaceIfNeeded is a bare transaction: it begins, replaces whatever sits in fragmentContainer with factory() under the class name as tag, and commits with commitNowAllowingStateLoss. No transition is set, so the old step disappears and the new one is simply there. On a payment screen, where the customer may be reading quickly, that cut gives no hint of whether the flow went forward or returned to an earlier choice.

The information needed to do better is already at hand. At the moment of the swap, lastFragmentTag still holds the class name of the step on screen and tag holds the class name of the incoming one, because the field is assigned only after the commit. Comparing those two is enough to work out a direction. I do not need anything new from the view model, and replaceIfNeeded can keep its signature, so the state mapping that calls it stays out of this.

What is missing is an ordering of the steps. I give each of the four child classes a depth: TippingOfferFragment is 0, TippingOptionFragment is 1, and TippingAmountFragment and TippingCustomOptionFragment are both 2. The last two are both entry screens, probably reached from different places, and neither is clearly deeper than the other. A plain ordered list would force a false direction between them, so a map with equal values is more honest, and equal depth gets a fade.

For the effect itself I use the transitions that FragmentTransaction already offers: TRANSIT_FRAGMENT_OPEN for a greater depth, TRANSIT_FRAGMENT_CLOSE for a smaller one and TRANSIT_FRAGMENT_FADE for an equal one. Custom animations would mean adding resources and choosing durations, which is a lot of surface for a small cue. The platform's public slide animations do not give a matching pair for both directions either, so the built-in transitions are the better fit.

This should be opt-in. The payment flow creates this fragment with the plain InAppTippingUiFragment() constructor, and that call has to keep compiling and keep its instant swap. I leave the no-argument constructor alone and add a newInstance factory that takes animateSteps and writes it to the arguments bundle. A constructor parameter would be a poor choice, since the framework recreates fragments through the empty constructor and the value would be lost. Arguments are restored along with the fragment, so the choice outlives a rotation. When arguments is null, the property reads false.

Take a host that opts in and a customer who moves from the offer to the options. lastFragmentTag is the name of TippingOfferFragment and tag is the name of TippingOptionFragment. Today the replace runs with no transition. With the new code the depths are 0 and 1, so transitionTo returns TRANSIT_FRAGMENT_OPEN. Returning from the options to the offer compares 1 with 0 and gives TRANSIT_FRAGMENT_CLOSE. For a host that uses the plain constructor, both moves give TRANSIT_NONE, which is the value a transaction carries when nobody sets one, so the result is the same as now.

The first step needs care. lastFragmentTag starts as null, so there is no depth to compare from, and transitionTo returns TRANSIT_NONE. That is what I want, because the host is probably bringing in the whole tipping screen at that moment and a second motion inside it would be noise. The field is not saved either, so after recreation the first placement is also still, and only later moves animate. A class without an entry in the map falls into the same branch, so a step added later without a depth would swap instantly instead of failing.

Animation does change timing slightly for hosts that ask for it. commitNowAllowingStateLoss still runs the replace before returning, but the outgoing view can remain in the container while its exit effect plays. A second tap on a button in the leaving step could therefore land during that short window. Whether the child fragments tolerate a repeated action has to be checked before a host turns this on. It does not affect the default path, where no exit effect is set.

A test should pin the choice of transition more than the pixels. With animateSteps true, going from offer to options should open, the reverse should close, and amount to custom option should fade. The first placement should carry no transition, and neither should any move for a fragment made with the empty constructor. One more case worth having is recreating a fragment built through newInstance(true) and confirming that a later step change still animates.

The opening comment of the file describes how swaps are decided, so I extend it with a sentence on animation. The depth map and the argument key go into a private part of the companion object, leaving newInstance as the only new thing a host can call.

@@ -2,7 +2,9 @@
  * Hosts the tipping flow by keeping one child fragment in fragmentContainer that matches the state
  * published by a TippingViewModel shared at activity scope. The observer maps each state to a
  * child fragment class. replaceIfNeeded swaps fragments only when that class differs from the last
- * one shown, so related states reuse the fragment already on screen.
+ * one shown, so related states reuse the fragment already on screen. A host that creates this
+ * fragment through newInstance can ask for swaps to be animated according to the direction in which
+ * the flow moves.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 
@@ -19,6 +22,13 @@
     private val viewModel: TippingViewModel by activityViewModels()
 
     private var lastFragmentTag: String? = null
+
+    /**
+     * Read from the arguments, which are restored with the fragment, so the choice of the host
+     * outlives recreation. A fragment made with the plain constructor does not animate.
+     */
+    private val animateSteps: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_STEPS) ?: false
 
     /**
      * Valid and invalid variants of one step map to the same class. For example, EnteringTipAmount
@@ -88,10 +98,26 @@
             // commitNow runs the replace before returning, and the state-loss variant does not
             // throw if state has already been saved.
             childFragmentManager.beginTransaction()
+                .setTransition(transitionTo(tag))
                 .replace(R.id.fragmentContainer, factory(), tag)
                 .commitNowAllowingStateLoss()
 
             lastFragmentTag = tag
+        }
+    }
+
+    /**
+     * Compares the depth of the step on screen with that of the incoming one. The first step has
+     * nothing to move away from, so it is placed without a transition.
+     */
+    private fun transitionTo(tag: String): Int {
+        val from = lastFragmentTag?.let { STEP_DEPTHS[it] }
+        val to = STEP_DEPTHS[tag]
+        return when {
+            !animateSteps || from == null || to == null -> FragmentTransaction.TRANSIT_NONE
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            to < from -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
         }
     }
 
@@ -100,4 +126,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_tipping, container, false)
+
+    companion object {
+        private const val ARG_ANIMATE_STEPS = "animate_steps"
+
+        // Both entry screens share a depth, so a move between them has no direction.
+        private val STEP_DEPTHS = mapOf(
+            TippingOfferFragment::class.java.name to 0,
+            TippingOptionFragment::class.java.name to 1,
+            TippingAmountFragment::class.java.name to 2,
+            TippingCustomOptionFragment::class.java.name to 2
+        )
+
+        /**
+         * Creates the tipping UI with step changes animated if [animateSteps] is true, and swapped
+         * instantly otherwise.
+         */
+        fun newInstance(animateSteps: Boolean): InAppTippingUiFragment =
+            InAppTippingUiFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_STEPS, animateSteps)
+                }
+            }
+    }
 }
